The permission detail page tells the user they can review and switch these permissions under "系统权限管理", and promises to guide them to the device settings. But nothing on the page actually takes them there. Only the privacy-policy title is tappable. Its tap range is also worked out from a fixed character count rather than from the phrase itself, so any rewording of that sentence would break it quietly.

Wanted:
- Tapping "系统权限管理" opens the system settings page for this app, where its permissions can be changed.
- Both links are styled alike.
- Each link covers exactly the words it shows.

Today initView builds one SpannableStringBuilder from the permission paragraph and four shared paragraphs. It then attaches a single ClickableSpan. The start comes from indexOf("《") on the built text, and the end is that start plus shopName.length() plus 6. The six stands for "《", the four characters of "隐私政策" and "》". The span colours the phrase with CommonUtils.getMainColor() and removes the underline. On click it reads privacyPolicyUrl from preferences and opens WebShopActivity. Everything else in the text is plain.

The third paragraph is the settings-path sentence. It reads "您可以通过“我的—账户设置—隐私设置—系统权限管理”逐项查看…", and the parenthesis says the app will guide the user through the device settings. On this page that guidance never happens. The user reads a navigation path and then has to leave the page and find it by hand. The page exists to explain one permission, so the natural next step after reading is to change it. The one phrase that names that step is the one that does nothing. This gap is the feature I want to close.

The same block also shows why adding a second link is awkward today. The span logic is written inline for exactly one phrase: a hard-coded search for "《" and a hard-coded length correction. Copying it for a second phrase would mean a second anonymous ClickableSpan with the same updateDrawState body and a second piece of index arithmetic. So I want to rewrite that part rather than duplicate it.

The plan is a small private helper, addClickableText. It takes the builder, the exact wording of the link and a View.OnClickListener. It finds the wording with indexOf on the builder's text and ends the span at start plus the wording's length. It applies the same colour and no-underline styling as today, and passes the click on to the listener. Deriving the range from the phrase itself replaces the "+ 6" with something that cannot drift from the text. If someone later rewords "隐私政策" or moves the book-title marks, the span still covers exactly what is shown. The span flag stays 0 as it is now, so nothing changes in how the span behaves when the text is edited.

If the phrase is not found, the helper does nothing. With the old code, a missing "《" would give indexOf -1, and setSpan would get a negative start and throw. That cannot happen with today's fixed wording, but a link silently not appearing is a gentler failure than a crash on opening a settings page.

The two click targets become two private methods next to onBackClick, matching the method-reference style already used for ivBack. The first, onPrivacyPolicyClick, is the old onClick body moved as is. It still reads privacyPolicyUrl from preferences on every tap, not at build time, and still calls WebShopActivity.startWebShop with an empty title and the same final argument 2. So the policy link opens exactly what it opens today.

The second, onSystemSettingsClick, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That is the standard platform page where an app's permissions are listed and switched. Some systems ship without that screen, and then startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, so the tap still lands somewhere useful instead of crashing the page. This needs three new imports, all from the platform the file already builds on: ActivityNotFoundException, Uri and Settings.

I also considered linking to the in-app path the sentence describes. That path probably ends at the permission manager screen, which already launches this page for each permission key. Linking back to it would send the user in a circle. It also would not let them change anything, because only the system page can actually grant or revoke a permission. The sentence itself says the switching happens in the device system. So the system app-details page is the honest target.

Which words carry the link? I chose "系统权限管理" alone rather than the whole quoted path. The whole path reads as in-app navigation, and making all of it tappable would suggest that tapping walks that path. "系统权限管理" literally names the system permission management the tap opens. It occurs only once in the combined text. The first-paragraph strings for all five keys talk about 麦克风, 相机, 通讯录, 相册 and 位置信息, and the other shared paragraphs never use this exact phrase. So indexOf lands on the settings sentence for every key. I keep the phrase in a private static final field so the wording and the link stay tied together in one place. It is private, so nothing outside relies on it.

A worked example shows the policy link is unchanged. With a stored shop name "AB", the policy phrase is "《AB隐私政策》", eight characters. The old code spans from the index of "《" to that index plus 2 plus 6, which is eight characters. The helper searches for the full phrase and also spans eight characters from the same start. With no stored shop name, shopName is "", and the phrase is "《隐私政策》". Old: start plus 0 plus 6. New: start plus the phrase length 6. Same range, same colour, same click.

The difference is in the settings sentence. Today, tapping "系统权限管理" for "ll_camera" does nothing. With the change, it opens the app-details settings screen for this package, where the camera permission can be switched.

Everything before the links stays as it is: the empty-key early finish, the switch over the five keys, the paragraph order and texts, and the title. The two setText calls on tvDetails also remain, and the movement method is still set before the final spannable setText. So the existing caveat still holds: without LinkMovementMethod, neither span receives taps. I update that comment and the one about the final setText to speak of spans in the plural. I drop the long comment that justified the "+ 6" arithmetic, since that arithmetic goes away. The class header says initView makes the privacy-policy name clickable, so I extend it to say both phrases are links and where each one goes. Callers of start see no difference: it takes the same key under the same "param" extra.

For tests, a Robolectric case per key should check three things on the final text in tvDetails. There are exactly two ClickableSpan instances. The one covering "《…隐私政策》" has exactly the phrase's bounds for an empty shop name and for a non-empty one. The other covers exactly "系统权限管理". Clicking the second should produce a started intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package. With a shadow that rejects that action, it should fall back to ACTION_SETTINGS. Clicking the policy span should still start WebShopActivity with the preference URL, as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a detail page explaining why the app uses one device permission, chosen by a key passed in
  * the launching intent. The static start method puts the key under the "param" extra, and initView
- * reads it back, fills the title and a styled description, and makes the privacy-policy name in
- * the text clickable. initView relies on binding, which stays null until initIntentData casts the
- * base class binding into it.
+ * reads it back, fills the title and a styled description, and makes two phrases in the text
+ * clickable: the privacy-policy name opens the policy page, and the system-permission phrase opens
+ * the system settings page of this app. initView relies on binding, which stays null until
+ * initIntentData casts the base class binding into it.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
      * Permission key read from the "param" extra; it selects the title and first paragraph.
      */
     public String permissionKey = "";
+    /**
+     * Phrase in the settings-path paragraph that opens the system settings page of this app.
+     */
+    private static final String SYSTEM_PERMISSION_TEXT = "系统权限管理";
 
     /**
      * 启动Activity
@@ -113,11 +121,30 @@
         binding.tvTitle.setText(title);
         binding.tvDetails.setText(stringBuilder != null ? stringBuilder : "");
         //拼接点击事件
-        int startIndex = stringBuilder.toString().indexOf("《");
-        // Span end is the start plus the shop name length plus 6, which covers "《", the name, the
-        // four characters "隐私政策" and "》"; for shop name "AB", "《AB隐私政策》" is 8 characters, that is
-        // 2 + 6.
-        stringBuilder.setSpan(new ClickableSpan() {
+        // Each link is located by its full wording, so the span covers exactly the phrase shown.
+        addClickableText(stringBuilder, "《" + shopName + "隐私政策》", this::onPrivacyPolicyClick);
+        addClickableText(stringBuilder, SYSTEM_PERMISSION_TEXT, this::onSystemSettingsClick);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        binding.tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the text again so that the view shows the builder with the clickable spans attached.
+        binding.tvDetails.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 添加可点击文字
+     * Marks the first occurrence of linkText in the builder as a link in the app's main colour
+     * without underline. Does nothing when the text is not found.
+     *
+     * @param builder  描述文字
+     * @param linkText 可点击的文字
+     * @param listener 点击回调
+     */
+    private void addClickableText(SpannableStringBuilder builder, String linkText, View.OnClickListener listener) {
+        int startIndex = builder.toString().indexOf(linkText);
+        if (startIndex < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -128,16 +155,9 @@
 
             @Override
             public void onClick(View widget) {
-                // The policy URL is read from preferences on each click, not when the page is
-                // built.
-                String privacyPolicyUrl = PreferencesManger.getValue("privacyPolicyUrl", String.class).toString();
-                WebShopActivity.startWebShop(PermissionDetailsActivity.this, "", privacyPolicyUrl, 2);
+                listener.onClick(widget);
             }
-        }, startIndex, startIndex + shopName.length() + 6, 0);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        binding.tvDetails.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the text again so that the view shows the builder with the clickable span attached.
-        binding.tvDetails.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        }, startIndex, startIndex + linkText.length(), 0);
     }
 
     @Override
@@ -161,4 +181,32 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * 打开隐私政策
+     * The policy URL is read from preferences on each click, not when the page is built.
+     *
+     * @param view
+     */
+    private void onPrivacyPolicyClick(View view) {
+        String privacyPolicyUrl = PreferencesManger.getValue("privacyPolicyUrl", String.class).toString();
+        WebShopActivity.startWebShop(PermissionDetailsActivity.this, "", privacyPolicyUrl, 2);
+    }
+
+    /**
+     * 打开系统权限设置
+     * Opens the system page of this app where its permissions can be switched, or the general
+     * settings screen when the system does not offer that page.
+     *
+     * @param view
+     */
+    private void onSystemSettingsClick(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
